When converting an org.json tree fails, the RuntimeException does not say where in the tree the trouble is. An unsupported value is reported by class only, and a failed read is wrapped with no context, so in a large nested payload nobody can tell which field is at fault. Both failures should state the full location of the offending value, counted from the root, through every level of objects and arrays. The wording used today should still appear in the message, the exception type and cause should stay, and the offending value itself should not be printed.

The conversion has two ways of failing, and both are poor at explaining themselves. If input.get throws a JSONException, the catch block does throw new RuntimeException(e), so the message is just the text of the cause. If a value is of a class the converter does not handle, the message is "not prepared for converting instance of class " followed by var.getClass(). Neither says which element or key was being handled, although i or key is right there in the loop.

The deeper cause is that the recursion throws the location away. A nested call receives only the JSONObject or JSONArray itself, so even if the inner loop reported its own key, it would know nothing of the levels above. In a list of two hundred similar objects, hearing that "amount" is bad is only half an answer. The location therefore has to travel down with the recursion.

Take an object whose "items" array holds one object, whose "amount" is a BigDecimal that some code put there. Today the message reads "not prepared for converting instance of class class java.math.BigDecimal" and stops. With the location carried along, the root is $, the array is $["items"], the object inside it is $["items"][0], and the message becomes the same sentence followed by at $["items"][0]["amount"]. The doubled word "class" comes from how Class prints itself; I leave it, because the existing wording is meant to survive.

The read failure works the same way. Suppose get(1) throws inside an array stored under "rows". Today the message is whatever the JSONException prints, which at best mentions an index in some unnamed array. Afterwards it starts with could not read value at $["rows"][1]: and then continues with that same exception text. The JSONException is still handed over as the cause, so getCause gives callers what it gives them now. The likely trigger is a Java null placed in a JSONArray, though that depends on how the org.json version in use treats it and is worth checking when writing the test.

I keep both public signatures exactly as they are and let them start private overloads that take the path as a second argument. Existing callers compile unchanged, and nobody outside has to learn about paths. The recursive calls go to the private overloads directly, so a nesting level still costs one call and the remark about very deep trees exhausting the stack remains true.

The other obvious route is to catch the RuntimeException at each level and rethrow it with one more step in front. That builds nothing on the successful path, but it leaves either a chain of wrapped exceptions as long as the nesting or some special exception type that accumulates steps. It would also catch unrelated runtime failures such as a NullPointerException and relabel them. Passing a string down is easier to follow and leaves every other failure alone.

The price is some string building when nothing goes wrong. I limit it by computing the child path only in the last branch, where the value is a container or unsupported, and in the catch block. Strings, numbers, booleans and nulls never cause a path to be built. For each nested container it is one short concatenation, which is probably small next to building the nodes.

Keys need some care. A dotted form such as a.b is ambiguous when a key itself contains a dot, and a key with a line break would split a log line. I put every key in brackets and run it through JSONObject.quote, which escapes quotes and control characters. So a key a.b appears as ["a.b"] and cannot be mistaken for two steps, and array indices stand out because they have no quotes.

The message for an unsupported value gives its class and place and deliberately not its content. These trees may well hold personal or payment data, and exception messages tend to end up in logs. Building the two messages in small shared helpers also means the array and object sides cannot drift apart. The header comment has to follow, since it describes how the overloads call each other and what a failure looks like, and so does the comment that says the exception names the class.

Tests should pin an unsupported value directly at the root level in both an array and an object, then one several levels down through alternating objects and arrays, comparing the whole message. One case should use a key with a dot or a quote in it. For the read failure I would check that the message holds the path and that the cause is still the JSONException. A mixed, valid tree should convert to the same nodes as before, in the same order, including the null entries.

@@ -1,8 +1,10 @@
 /*
  * Copies an org.json tree into Jackson nodes. Strings, integers, longs, doubles and booleans
- * become matching Jackson value nodes, and JSON null becomes a null entry. The two overloads call
- * each other for nested values. Any JSONException from a read, and any element of another class,
- * ends in an unchecked RuntimeException, so callers need no throws clause.
+ * become matching Jackson value nodes, and JSON null becomes a null entry. The public overloads
+ * start private ones, which call each other for nested values and carry the path from the root.
+ * Any JSONException from a read, and any element of another class, ends in an unchecked
+ * RuntimeException, so callers need no throws clause. Its message gives the path of the failing
+ * value, for example $["items"][2]["amount"].
  */
 package com.solvelin.arywalletcustomer.utilities;
 
@@ -31,6 +33,32 @@
      * array yields an empty ArrayNode.
      */
     public static JsonNode convertJsonFormat(final JSONArray input) {
+        return convertJsonFormat(input, "$");
+    }
+
+    // Path of an array element: the bare index in brackets.
+    private static String elementPath(final String path, final int index) {
+        return path + "[" + index + "]";
+    }
+
+    // Path of an object member. The key is quoted and escaped, so a key that holds dots or
+    // brackets still reads as a single step.
+    private static String memberPath(final String path, final String key) {
+        return path + "[" + JSONObject.quote(key) + "]";
+    }
+
+    // Keeps the text of the JSONException in the message and the exception itself as the cause.
+    private static RuntimeException unreadable(final String path, final JSONException e) {
+        return new RuntimeException("could not read value at " + path + ": " + e, e);
+    }
+
+    // Names the class and the place of the value, but not its content, which may be private.
+    private static RuntimeException unsupported(final String path, final Object var) {
+        return new RuntimeException("not prepared for converting instance of class " + var.getClass() + " at " + path);
+    }
+
+    // path is the location of input itself, counted from the root of the converted tree.
+    private static JsonNode convertJsonFormat(final JSONArray input, final String path) {
 
         ArrayNode arr = new ArrayNode(JsonNodeFactory.instance);
 
@@ -40,7 +68,7 @@
             try {
                 var = input.get(i);
             } catch(final JSONException e) {
-                throw new RuntimeException(e);
+                throw unreadable(elementPath(path, i), e);
             }
 
             // isNull is true for JSONObject.NULL as well as Java null, so JSON null becomes a null
@@ -99,11 +127,14 @@
             else {
                 JsonNode json;
 
+                // Built only in this branch, so plain values cost no extra strings.
+                final String childPath = elementPath(path, i);
+
                 // Only a JSONObject or JSONArray reaches recursion here. Any other class throws a
-                // RuntimeException that names the class. Each nesting level adds one call, so a
-                // very deep tree can exhaust the stack.
+                // RuntimeException that names the class and the path. Each nesting level adds one
+                // call, so a very deep tree can exhaust the stack.
                 if(var instanceof JSONObject) {
-                    json = convertJsonFormat((JSONObject) var);
+                    json = convertJsonFormat((JSONObject) var, childPath);
 
                     if(json == null) {
                         arr.nullNode();
@@ -111,7 +142,7 @@
                     }
                 }
                 else if(var instanceof JSONArray) {
-                    json = convertJsonFormat((JSONArray) var);
+                    json = convertJsonFormat((JSONArray) var, childPath);
 
                     if(json == null) {
                         arr.nullNode();
@@ -119,7 +150,7 @@
                     }
                 }
                 else
-                    throw new RuntimeException("not prepared for converting instance of class " + var.getClass());
+                    throw unsupported(childPath, var);
 
                 arr.add(json);
             }
@@ -133,6 +164,11 @@
      * order, so the result follows that same order. An empty object yields an empty ObjectNode.
      */
     public static JsonNode convertJsonFormat(final JSONObject input) {
+        return convertJsonFormat(input, "$");
+    }
+
+    // path is the location of input itself, counted from the root of the converted tree.
+    private static JsonNode convertJsonFormat(final JSONObject input, final String path) {
 
         ObjectNode node = new ObjectNode(JsonNodeFactory.instance);
 
@@ -147,7 +183,7 @@
             try {
                 var = input.get(key);
             } catch(final JSONException e) {
-                throw new RuntimeException(e);
+                throw unreadable(memberPath(path, key), e);
             }
 
             // A JSON null is stored as NullNode under the same key, so the key stays in the result
@@ -223,10 +259,13 @@
             else {
                 JsonNode json;
 
+                // Built only in this branch, so plain values cost no extra strings.
+                final String childPath = memberPath(path, key);
+
                 // A nested object or array converts recursively, and the copied subtree replaces
                 // the original value under its key.
                 if(var instanceof JSONObject) {
-                    json = convertJsonFormat((JSONObject) var);
+                    json = convertJsonFormat((JSONObject) var, childPath);
 
                     if(json == null) {
                         node.nullNode();
@@ -234,7 +273,7 @@
                     }
                 }
                 else if(var instanceof JSONArray) {
-                    json = convertJsonFormat((JSONArray) var);
+                    json = convertJsonFormat((JSONArray) var, childPath);
 
                     if(json == null) {
                         node.nullNode();
@@ -242,7 +281,7 @@
                     }
                 }
                 else
-                    throw new RuntimeException("not prepared for converting instance of class " + var.getClass());
+                    throw unsupported(childPath, var);
 
                 // set stores the converted subtree under the key. Keys are unique within a
                 // JSONObject, so each key is set exactly once.
